LibraryGroup is harder to read than its five fields justify. The constructor tests its mask against bare 4, 8 and 16, overwrites its own parameters and carries a second key variable, so defaulting and storing are tangled together. The equality check is a nested ladder of branches that each return false, and the hash code spells out a null fallback by hand. Please simplify this logic so that each rule can be read at a glance. Behaviour must stay exactly as it is: the same constructor call, defaults, null checks, equality results and hash values.

The constructor does two jobs in one body. It first decides, bit by bit, whether to keep the caller's key, unknown and subtitle or to use a default, and then it validates and stores the result. Because both happen in the same scope, unknown and subtitle are reassigned in place while key gets a separate local, keyValue. From there on a reader has to remember that key is the raw argument and keyValue the real one, while for the other two the parameter itself has changed meaning halfway through.

I want the two jobs separated by the language rather than by a comment. The public constructor with the mask keeps its signature and only resolves the defaults, handing five finished values to a private constructor that checks and assigns. Inside the private one, key is simply the final key, so keyValue disappears and nothing is reassigned. The alternative of giving unknown and subtitle their own locals, to match keyValue, would be consistent but would leave three pairs of near-identical names in one scope.

The numbers 4, 8 and 16 become private named constants beside the fields. The Javadoc already explains them by number, and that explanation stays true, since callers still pass a plain int. I keep the constants private because the aim is to make this class legible, not to widen what it offers. I also considered a small helper for testing a bit, but with only three tests a named constant in each condition already says enough.

The order of the null checks matters most here. Today the defaults are applied first, and then name, items and the resolved key are checked in that order. Delegation preserves this, because the arguments of the this(...) call are evaluated before the private constructor's body runs. A null key with bit 4 set and a non-null name still passes, and a null name still fails on name before key is looked at. A failure is now raised one constructor deeper in the stack, with the same parameter names handed to the checks.

Take name "Rock", a null key, unknown true, subtitle "Live" and mask 28. The present lines set keyValue to "Rock", unknown to false and subtitle to null, and store those. The new lines pass "Rock" for key because 28 & 4 is non-zero, false for unknown because 28 & 8 is non-zero, and null for subtitle because 28 & 16 is non-zero, so the stored group is the same. With mask 0 and the same arguments, both versions reach the key check with null and fail there.

In equals, the ladder has four branches returning false and a final one returning the subtitle comparison, all nested inside an else. That is one conjunction written as control flow. I turn the identity and type tests into early exits and return a single chain of five comparisons in the existing order. Short-circuiting keeps the same stopping point: for two groups that agree on name, items and key but differ in unknown, the present code returns false at the fourth test, and the chain also stops at its fourth term without comparing subtitles.

In hashCode, the last step picks 0 for a null subtitle and its own hash otherwise. Objects.hashCode from the standard library is defined to do exactly that, so the local goes away and the sum is unchanged: a group without a subtitle still adds 0, and one with "Live" still adds the hash of "Live". This needs one import. I leave the mixing of the other fields alone, because it goes through shared helpers and splitting that call up would bring little.

Other code reads name, items, key and subtitle straight from these groups, and the screens that show a group or queue its items depend on them. The public fields keep their names and types, and the mask constructor keeps its parameter list, so nothing outside this class has to change.

A test should pin the behaviour rather than the new shape. Worth covering are masks 0, 4, 8, 16 and 28 with arguments that differ from every default, a null key with and without bit 4, and pairs of groups that differ in exactly one of the five fields, each comparing unequal. Two equal groups with a null subtitle should also share a hash code, as should two with the same non-null subtitle. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import app.support.Hashing;
 import app.ui3.ToStringHelper;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryGroup {
@@ -20,23 +21,34 @@
     public final boolean unknown;
     public final String subtitle;
 
+    // Bits of the constructor mask; a set bit means the argument gives way to its default.
+    private static final int DEFAULT_KEY = 4;
+    private static final int DEFAULT_UNKNOWN = 8;
+    private static final int DEFAULT_SUBTITLE = 16;
+
     /**
      * Each mask bit replaces an argument with its default: 4 makes key equal to name, 8 forces
      * unknown to false, and 16 forces subtitle to null. For example, mask 28 with name "Rock"
      * gives key "Rock", unknown false and no subtitle.
      */
     public LibraryGroup(String name, List items, String key, boolean unknown, String subtitle, int mask) {
-        String keyValue = (mask & 4) != 0 ? name : key;
-        unknown = (mask & 8) != 0 ? false : unknown;
-        subtitle = (mask & 16) != 0 ? null : subtitle;
-        // The null checks run after the defaults are applied, so key is checked in its final form:
-        // a null key argument passes when bit 4 is set and name is non-null.
+        this(
+                name,
+                items,
+                (mask & DEFAULT_KEY) != 0 ? name : key,
+                (mask & DEFAULT_UNKNOWN) == 0 && unknown,
+                (mask & DEFAULT_SUBTITLE) != 0 ? null : subtitle);
+    }
+
+    // Receives the values with defaults already applied, so key is checked in its final form:
+    // a null key given to the public constructor passes when bit 4 is set and name is non-null.
+    private LibraryGroup(String name, List items, String key, boolean unknown, String subtitle) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(items, "items");
-        Intrinsics.checkNotNullParameter(keyValue, "key");
+        Intrinsics.checkNotNullParameter(key, "key");
         this.name = name;
         this.items = items;
-        this.key = keyValue;
+        this.key = key;
         this.unknown = unknown;
         this.subtitle = subtitle;
     }
@@ -45,28 +57,23 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof LibraryGroup)) {
+        }
+        if (!(obj instanceof LibraryGroup)) {
             return false;
-        } else {
-            LibraryGroup other = (LibraryGroup) obj;
-            if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.items, other.items)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.key, other.key)) {
-                return false;
-            } else if (this.unknown != other.unknown) {
-                return false;
-            } else return Intrinsics.areEqual(this.subtitle, other.subtitle);
         }
+        LibraryGroup other = (LibraryGroup) obj;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.items, other.items)
+                && Intrinsics.areEqual(this.key, other.key)
+                && this.unknown == other.unknown
+                && Intrinsics.areEqual(this.subtitle, other.subtitle);
     }
 
     @Override
     public final int hashCode() {
         int result = this.name.hashCode();
         result = HashMixer.mixBoolean(Hashing.mixString(ListHashing.mixHash(result * 31, this.items, 31), 31, this.key), 31, this.unknown);
-        int subtitleCode = this.subtitle == null ? 0 : this.subtitle.hashCode();
-        return result + subtitleCode;
+        return result + Objects.hashCode(this.subtitle);
     }
 
     @Override
